When a saved message is locked for signing, the first attachment row still shows its remove button. The user can delete an attachment from a message that is already saved and waiting for a signature. Every attachment row should lose its remove button while the form is locked, and get it back when the form unlocks.

After a save in a signable category, enableField(false) disables the inputs and hides the attachment picker. It then walks the rows of linearLayoutAttachments to make each row's remove button INVISIBLE. The walk starts at index 1, so the first child is never touched. The container holds only attachment rows: onAttachmentAdded adds one row per entry, and the category listener clears children from the last index down to 0. So index 0 is a real attachment, not a header. With one attachment the loop runs zero times and its remove button stays visible. With two, only the second is hidden. Tapping the leftover button changes the local list while the stored message, which is about to be signed, still has that attachment. That leaves the screen out of step with what gets signed.

I will start the walk at 0 and put the visibility toggle in one small helper. onAttachmentAdded will use the same helper, so a new row starts in the state that matches needSign. Rows are normally added while the form is unlocked, and then nothing changes. But onAttachmentAdded is called back by the presenter, probably after reading the file asynchronously, so it should not assume the form is unlocked. The helper also keeps the INVISIBLE-versus-VISIBLE choice in one place, which the enableField comment relies on. I am dropping the attachments.isEmpty() guard around the loop, because a loop over zero children does nothing.

Examples. With one attachment and a canSign category, after saving, the row's remove button stays VISIBLE today. With the change it becomes INVISIBLE, and Back (enableField(true)) makes it VISIBLE again. With two attachments, today only the second row is hidden; afterwards both are. Rows keep their layout because INVISIBLE still holds the space.

Tests should cover locking and unlocking with one and with several attachments, checking each row's btn_remove visibility. They should also check that a row added while needSign is false shows its remove button.

@@ -723,13 +723,19 @@
     if (getArguments().containsKey(EXTRA_DATA) && getArguments().getBundle(EXTRA_DATA).getBoolean(EXTRA_EDITABLE))
       btnRemove.setVisibility(enable ? View.VISIBLE : View.GONE);
 
-    if (!attachments.isEmpty()) {
-
-      for (int i = 1; i < linearLayoutAttachments.getChildCount(); i++) {
-
-        linearLayoutAttachments.getChildAt(i).findViewById(R.id.btn_remove).setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
-      }
-    }
+    for (int i = 0; i < linearLayoutAttachments.getChildCount(); i++) {
+
+      setAttachmentRemovable(linearLayoutAttachments.getChildAt(i), enable);
+    }
+  }
+
+  /**
+   * Shows or hides the remove button of one attachment row. A hidden button stays INVISIBLE, so the
+   * row keeps its layout.
+   */
+  private void setAttachmentRemovable(View row, boolean removable) {
+
+    row.findViewById(R.id.btn_remove).setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
   }
 
   /**
@@ -856,6 +862,9 @@
       linearLayoutAttachments.setVisibility(attachments.isEmpty() ? View.GONE : View.VISIBLE);
     });
 
+    // A row added while a signature is pending starts locked, like the rows already shown.
+    setAttachmentRemovable(view, !needSign);
+
     linearLayoutAttachments.addView(view);
 
     attachments.add(attachment);
